The view joins university members to their event memberships with a left outer join, but it gives callers no ready-made way to filter it. Each caller has to hand-write filters on the view's column names, and the join's null rows for members without any event are easy to get wrong. The view should offer standard filters for members of an event, members of an event's route, and members not enrolled in any event.

The select statement builds `university_members` aliased `um` and left-outer joins `event_members` aliased `em` on id, member type and effective univnum. It exposes `em.event_id`, `em.route_id` and `em.in_route` as `Columns.EVENT_ID`, `Columns.ROUTE_ID` and `Columns.IN_ROUTE`. Because the join is outer, a member without any `event_members` row still appears once, with those three columns null. A member enrolled in several events appears once per event. The class gives nothing beyond the column names, so anyone querying the view has to build the where clause themselves.

That gap matters because of the nulls. A caller who wants members missing from event enrolment might write `event_id = ?` with an empty value, or `event_id != ?`. In SQLite neither matches a null, so those members silently drop out. Take member 7 with no enrolment row. The view gives one row for member 7 with `event_id` null. Filtering with `event_id = ?` and argument "3" excludes it, which is right. Filtering with `event_id <> ?` and "3" also excludes it, which is surprising. Only `event_id IS NULL` finds it. Member 8, enrolled in event 3 on route 12, matches `event_id = ? AND route_id = ?` with "3" and "12" and nothing else.

I want the view to own these filters, since it is the view that makes the join choice. I'll add three static methods returning selection strings built from the `Columns` constants: one for a single event, one for an event and route, and one for members with no enrolment row at all. They use `?` placeholders so callers pass arguments through the usual selection-args mechanism rather than concatenating values. Methods are a better fit than extra string constants inside `Columns`. That interface lists the view's columns and probably extends a shared base that other views mirror, so mixing clauses into it would blur its meaning. I also considered widening the view with an extra computed column flagging unmatched rows. That would change the stored view and force a `VERSION` bump for something a filter already expresses, so I'm leaving `getSelectStatement` and `VERSION` untouched.

Edge cases: the unassigned filter means "no row in `event_members` at all", not "not enrolled in event X". Answering the latter needs a subquery, and I'm deliberately not offering it. The javadoc will say so plainly. The event-and-route filter documents its argument order, event first, then route. The class comment gains a sentence pointing to the filters. Nothing existing is renamed. `ApplicationDatabaseHelper` still constructs the view the same way, and the created view is identical.

A test should create the view over a small fixture: one member with no enrolment, one member in two events, and one member on a route. It should check that each selection returns exactly the expected rows. The unassigned filter should return only the unenrolled member, and the event filter should return one row per matching enrolment.

@@ -8,6 +8,9 @@
 /**
  * Provides a view containing all members from the <code>university_members</code> table, joined with the
  * <code>event_members</code> table. The <code>event_members</code> table will be used as a left-outer join.
+ * <p>
+ * Because of the outer join, members without any <code>event_members</code> row carry <code>null</code> event
+ * columns; the static selection helpers on this class account for that when filtering the view.
  */
 public class UniversityAndEventMembers
     extends DatabaseViewBase
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Gets a selection clause which matches the members enrolled in a single event. The event identifier is
+     * supplied as the only selection argument.
+     *
+     * @return A {@link String} representing a SQL selection clause.
+     */
+    public static String getEventMembersSelection()
+    {
+        return Columns.EVENT_ID + " = ?";
+    }
+
+    /**
+     * Gets a selection clause which matches the members enrolled in a single event and assigned to a single
+     * route. The event identifier and the route identifier are supplied, in that order, as selection arguments.
+     *
+     * @return A {@link String} representing a SQL selection clause.
+     */
+    public static String getEventRouteMembersSelection()
+    {
+        return Columns.EVENT_ID + " = ? AND " + Columns.ROUTE_ID + " = ?";
+    }
+
+    /**
+     * Gets a selection clause which matches the university members that have no matching row in the
+     * <code>event_members</code> table at all. No selection arguments are required.
+     *
+     * @return A {@link String} representing a SQL selection clause.
+     */
+    public static String getUnassignedMembersSelection()
+    {
+        return Columns.EVENT_ID + " IS NULL";
+    }
+
+    /**
      * Identifies the columns which make up the view columns.
      */
     public interface Columns
